The Nepos payment receipt shows the ticket number and transaction code, but nothing on the screen can be copied. A user who needs to quote the transaction to support, or paste the ticket number elsewhere, has to retype long codes by hand. Long-pressing the ticket row or the transaction row should copy that value to the clipboard and briefly confirm what was copied. Rows that are empty and hidden should not react.

In `onCreate` the receipt is read from the "recibo_nepos" extra. A series of `preencher` calls then fills each row from a wrapper id, a text id and a value. `recibo.numeroTicket` and `recibo.codigoTransacao` go in as they are, into `recibo_wrapper_numero_ticket` and `recibo_wrapper_transacao`. After that the screen is display only. No view gets a listener, so a transaction code such as "ABC123XYZ" can only be read off the screen and typed again. These two values are identifiers people actually reuse, for a support request or a claim. Entry, exit, date and amount are only for reading.

The fix fits in this activity and uses plain platform APIs. A long-press listener on each of the two wrappers copies the raw value through `ClipboardManager` and `ClipData.newPlainText`. I put it on the wrapper rather than the inner text view so the whole row is the touch target. A long press is the usual gesture for copy and does not clash with any tap the row might have. A share action from the options menu would be the other obvious choice. It would need a menu item and a label string, and the receipt would then have to be flattened into text. That is more than the need here, which is simply getting one code out.

I wrap it in one private helper that takes the wrapper id and the text, and call it twice at the end of `onCreate`. If the text is null or empty the helper returns without attaching anything. `preencher` probably hides the wrapper in that case, which is how statement items without some fields end up with fewer rows. Even if it didn't, an empty value should not make a row copyable. Inside the listener, `getSystemService` can in theory return null. In that case the listener returns false, so the press is not consumed and nothing crashes.

For feedback I show a short `Toast` with the copied text itself. That avoids adding a new string resource that the translations would need. It also tells the user exactly what landed on the clipboard. Newer Android versions show their own clipboard confirmation as well, and a duplicate there is harmless. The listener is an anonymous `View.OnLongClickListener`, matching the pre-lambda style the rest of the class suggests. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with it. The class Javadoc describes what the screen does, so it gets a sentence about the copy gesture.

Take a receipt with ticket "000123" and transaction "ABC123XYZ". Today a long press on either row does nothing. With the change, pressing the transaction row puts "ABC123XYZ" on the clipboard and toasts "ABC123XYZ", and pressing the ticket row does the same with "000123". If a statement item has a null `codigoTransacao`, no listener is attached to that row. Everything else stays as it is: the `preencher` calls, the payment type mapping, and the "comprovante" notice. Both callers keep building the same intent.

A test should check three things. A long press on each populated wrapper leaves exactly the raw field value on the clipboard, not a formatted one. The press returns true. A receipt with an empty or null value leaves that wrapper without a long-click listener.

@@ -1,7 +1,11 @@
 package br.com.ralratro.mbframeworkestacionamento;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.ralratro.mbframeworkestacionamento.modelo.PagamentoNepos;
 import br.com.ralratro.mbframeworkestacionamento.util.DateFormatUtils;
@@ -12,7 +16,8 @@
  * exit, payment date, amount paid, payment type (1 card, 2 Pix) and transaction. A payment read
  * back from the statement carries only ticket, date, type and transaction; the rows it lacks are
  * hidden. "comprovante" true means the payment was just confirmed, and the paid notice is shown
- * on top. The Nepos listener has no receipt callback.
+ * on top. The Nepos listener has no receipt callback. A long press on the ticket or transaction
+ * row copies that value to the clipboard.
  */
 public class ReciboNeposActivity extends BaseActivity {
 
@@ -44,5 +49,26 @@
         preencher(R.id.recibo_wrapper_valor, R.id.recibo_valor, recibo.valor != null && !recibo.valor.isEmpty() ? FormatadorMoeda.formatar(Double.parseDouble(recibo.valor)) : null);
         preencher(R.id.recibo_wrapper_forma_pagamento, R.id.recibo_forma_pagamento, formaPagamento);
         preencher(R.id.recibo_wrapper_transacao, R.id.recibo_transacao, recibo.codigoTransacao);
+
+        copiarAoPressionar(R.id.recibo_wrapper_numero_ticket, recibo.numeroTicket);
+        copiarAoPressionar(R.id.recibo_wrapper_transacao, recibo.codigoTransacao);
+    }
+
+    private void copiarAoPressionar(int wrapperId, final String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        findViewById(wrapperId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, texto));
+                Toast.makeText(ReciboNeposActivity.this, texto, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
